This class can read and swap the click listener of a View, but it offers nothing for the long-click listener. Code that wants to observe long presses the way it already observes clicks has no way to fetch the app's listener, put its own in place and restore the first one afterwards. Long-click listeners should be readable and replaceable here on the same terms as click listeners, on systems both below and from API 14, with null or a silent no-op when the listener cannot be reached. Click behaviour must stay as it is.

The header says the class reads and replaces the click listener of any View by reflection on private fields, and the fields and lookups bear that out: the only listener they name is mOnClickListener. A long press is a separate event with a separate listener type, View.OnLongClickListener, and nothing here gets at it. That is the gap I want to close, because the tracking code around this class depends on reaching listeners that the app has installed itself.

The need follows from how the click side is used. TrackTouchDelegate reads the click listener of mOriginalView, installs mTrackClickListener, and also sets mOriginalViewClickListener on the same view. That swap-and-restore pattern needs a getter that returns the exact listener object and a setter that changes only the stored reference. For a long press a caller has neither half, since View offers a public setter but no public getter for that listener.

Using the platform's own setter for the write and reflection only for the read is tempting, but I don't want it. View.setOnLongClickListener also makes the view long-clickable, so a tracker that goes through it would alter how an otherwise passive view reacts to a held finger. Writing the field directly swaps the listener and leaves that flag alone. The new setter carries a comment saying so, as the shared name invites the wrong assumption.

I also consider folding both listener kinds into one generic accessor that takes a Field and casts the result. It would shorten the code, but it would mean reworking the click methods that a caller already relies on, just to add something beside them. The file's habit is one public method per operation, dispatching on the SDK level to a version-specific private method. Following that habit keeps the click path out of the change, and the long-click path reads like its neighbour.

The two layouts have to be covered separately. From API 14 the listeners sit in the ListenerInfo object held by the view; below that they sit directly on View. So I need two cached Field objects, one for each layout, of which only one is ever filled on a given device. The step from the view to its ListenerInfo is the same for both listener kinds, so mFieldView_mListenerInfo serves the new path too and needs no twin.

The lookups deserve some care. If I put the long-click lookup in the same try as the click lookup, a NoSuchFieldException on the first would skip the second, and one missing field would disable both features. Each new lookup therefore gets its own try block, placed after the existing ones. A failure is logged with the same "No Such Field." text and leaves only the long-click field null.

In the API 14 branch the new lookup tests mClassViewListenerInfo rather than mClassView, because that is the class it actually searches. The field starts as null and should hold the class by then if loading succeeded, so the test covers the case where the class could not be loaded. There is no second Class.forName and no second ClassNotFoundException to handle. In the older branch the search runs on View itself, so there the test is on mClassView.

Take a device at API 21 and a view whose long-click listener is some object A. Today nothing in this class returns A; the closest call, getOnClickListener, deals with a different field altogether. With the new methods, getOnLongClickListener returns A, setOnLongClickListener with a tracking listener T makes the next read return T, and setting A again makes the read return A. At no point is the click listener read or written by these calls.

Now take a view at API 21 that has never been given any listener and has no ListenerInfo object. getOnLongClickListener gets null from the first read, skips the second and returns null. setOnLongClickListener with T finds nowhere to store it and returns, so a later read still gives null. I could create a ListenerInfo there, but that would give a tracking hook to a view that has no long-click behaviour to track, and would need yet another private member by reflection. Silence is the better contract, and the setter's comment states it.

Below API 14 there is no intermediate object. At API 10 a view with listener A gives A on the first read. A view with none gives null, but a set of T does succeed there, because the field belongs to the view itself. That difference between the layouts comes from the platform, and I accept it. A caller that wants to act only where a listener already exists can check the getter for null first.

Null views need a decision for the new methods. Field.get on an instance field throws NullPointerException when handed null, and I see no use in a tracking helper failing that way on a new entry point. Both the getters and the setters therefore test the view together with the field, so null in means null out for a read and nothing at all for a write. Access failures are logged with "Illegal Access." and go no further, so the caller is not interrupted.

One risk lies outside this code. Newer Android versions limit reflection on non-public platform members, and whether the long-click field can be reached on every release still has to be checked on devices. Where it is blocked, the lookup should probably surface as a missing field, which the new catch handles by leaving the reference null. The feature then degrades to null reads and ignored writes rather than a crash.

Two comments become too narrow and have to move with the code. The file header speaks only of the click listener and of "the listener" in ListenerInfo, and the class comment names click listeners alone; both should cover the two kinds. The public click methods keep their names and signatures, so the calls in TrackTouchDelegate compile and behave as before.

Tests should run against real View instances, because the subject is the platform's own field layout. They should pin the round trip of A, T and A, a null read and ignored write on a view without ListenerInfo from API 14, and null views for both operations. One more case should set both kinds of listener on a view, swap the long-click one and assert that getOnClickListener still returns the same object. Another should confirm that isLongClickable is unchanged after a swap, since that is the reason for writing the field directly.

@@ -1,6 +1,6 @@
 /*
- * Reads and replaces the click listener of any View by reflection on its private fields, choosing
- * the field layout by SDK level: from API 14 the listener sits in a ListenerInfo object stored in
+ * Reads and replaces the click and long-click listeners of any View by reflection on its private
+ * fields, choosing the field layout by SDK level: from API 14 both sit in a ListenerInfo object in
  * the view, and below that directly on View. The constructor looks up the needed Field objects
  * once and caches them in the shared instance from getInstance; each lookup failure is logged and
  * leaves that field null. The public get and set methods dispatch on the same SDK test to a
@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 封装 View 点击监听器的反射调用
+ * 封装 View 点击和长按监听器的反射调用
  *
  */
 public class TrackReflector {
@@ -38,6 +38,12 @@
     Field mFieldView_mListenerInfo = null;
     Class<?> mClassViewListenerInfo = null;
     Field mFieldViewListenerInfo_mOnClickListener = null;
+    /**
+     * Long-click counterparts of the click fields: the first is looked up only below API 14, the
+     * second only from API 14.
+     */
+    Field mFieldView_mOnLongClickListener = null;
+    Field mFieldViewListenerInfo_mOnLongClickListener = null;
 
     private TrackReflector() {
         try {
@@ -75,6 +81,16 @@
             } catch (ClassNotFoundException e) {
                 AutoTrackLogger.e("Class Not Found.");
             }
+
+            try {
+                // A separate block, so that a missing click field does not cost the long-click one.
+                if (mClassViewListenerInfo != null) {
+                    mFieldViewListenerInfo_mOnLongClickListener = mClassViewListenerInfo.getDeclaredField("mOnLongClickListener");
+                    mFieldViewListenerInfo_mOnLongClickListener.setAccessible(true);
+                }
+            } catch (NoSuchFieldException e) {
+                AutoTrackLogger.e("No Such Field.");
+            }
         } else {
             try {
                 if (mClassView != null) {
@@ -86,6 +102,15 @@
             } catch (NoSuchFieldException e) {
                 AutoTrackLogger.e("No Such Field.");
             }
+
+            try {
+                if (mClassView != null) {
+                    mFieldView_mOnLongClickListener = mClassView.getDeclaredField("mOnLongClickListener");
+                    mFieldView_mOnLongClickListener.setAccessible(true);
+                }
+            } catch (NoSuchFieldException e) {
+                AutoTrackLogger.e("No Such Field.");
+            }
         }
     }
 
@@ -112,6 +137,26 @@
             setOnClickListenerV14(view, listener);
         } else {
             setOnClickListenerV(view, listener);
+        }
+    }
+
+    public View.OnLongClickListener getOnLongClickListener(View view) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return getOnLongClickListenerV14(view);
+        } else {
+            return getOnLongClickListenerV(view);
+        }
+    }
+
+    /**
+     * Swaps only the stored listener: unlike View.setOnLongClickListener it does not make the view
+     * long-clickable, and from API 14 a view without a ListenerInfo object is left as it is.
+     */
+    public void setOnLongClickListener(View view, View.OnLongClickListener listener) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            setOnLongClickListenerV14(view, listener);
+        } else {
+            setOnLongClickListenerV(view, listener);
         }
     }
 
@@ -190,4 +235,62 @@
             AutoTrackLogger.e("Illegal Access.");
         }
     }
+
+    private View.OnLongClickListener getOnLongClickListenerV(View view) {
+        if (mFieldView_mOnLongClickListener == null || view == null) {
+            return null;
+        }
+
+        View.OnLongClickListener answer = null;
+        try {
+            answer = (View.OnLongClickListener) mFieldView_mOnLongClickListener.get(view);
+        } catch (IllegalAccessException e) {
+            AutoTrackLogger.e("Illegal Access.");
+        }
+        return answer;
+    }
+
+    private void setOnLongClickListenerV(View view, View.OnLongClickListener listener) {
+        if (mFieldView_mOnLongClickListener == null || view == null) {
+            return;
+        }
+
+        try {
+            mFieldView_mOnLongClickListener.set(view, listener);
+        } catch (IllegalAccessException e) {
+            AutoTrackLogger.e("Illegal Access.");
+        }
+    }
+
+    private View.OnLongClickListener getOnLongClickListenerV14(View view) {
+        if (mFieldView_mListenerInfo == null || mFieldViewListenerInfo_mOnLongClickListener == null || view == null) {
+            return null;
+        }
+
+        View.OnLongClickListener answer = null;
+        try {
+            Object viewListenerInfo = mFieldView_mListenerInfo.get(view);
+            if (viewListenerInfo != null) {
+                answer = (View.OnLongClickListener) mFieldViewListenerInfo_mOnLongClickListener.get(viewListenerInfo);
+            }
+        } catch (IllegalAccessException e) {
+            AutoTrackLogger.e("Illegal Access.");
+        }
+        return answer;
+    }
+
+    private void setOnLongClickListenerV14(View view, View.OnLongClickListener listener) {
+        if (mFieldView_mListenerInfo == null || mFieldViewListenerInfo_mOnLongClickListener == null || view == null) {
+            return;
+        }
+
+        try {
+            Object viewListenerInfo = mFieldView_mListenerInfo.get(view);
+            if (viewListenerInfo != null) {
+                mFieldViewListenerInfo_mOnLongClickListener.set(viewListenerInfo, listener);
+            }
+        } catch (IllegalAccessException e) {
+            AutoTrackLogger.e("Illegal Access.");
+        }
+    }
 }
